In the content sample, Instrument 7 in Subsection 4 carries the logo address of Instrument 6, while its id, name, description and asset class all say 7. Anyone checking the page against this sample sees two different instruments pointing at one logo. Instrument 7 should have its own logo, and within Subsections 3 and 4 an instrument's number should not be able to disagree between its fields.

Subsection 3 and Subsection 4 of the content sample hold three instruments, with ids 5, 6 and 7. Each is a DiscoverInstrument call in which the number is typed five times: in id, name, description, logoUrl and assetClass. Instruments 5 and 6 are consistent. Instrument 7 has the right number everywhere except in logoUrl, which ends in logo6.png. It looks like a copy of the entry for 6 in which one of the five places was missed, and nothing in the code ties those places together.

This matters because the sample exists so that someone can look at the page and judge it. If two instruments share a logo address, a reader cannot tell whether a repeated image comes from the page or from the data. The mistake is also easy to overlook, because all the texts of Instrument 7 are correct.

The smallest remedy is to change one digit in that literal. It would correct the value, but the three entries would still repeat their number by hand, and the next entry copied there could go wrong in the same way. I prefer a private function, sampleInstrument, that takes the id and derives the other four fields from it. The three entries then become sampleInstrument(5), sampleInstrument(6) and sampleInstrument(7). I limit this to the two subsections around the fault. Sample instruments written out elsewhere can move to the same function later, and rewriting them now would bury a one-value correction in a much larger change.

With id 6, the present lines give "Instrument 6", "Description 6", a logo address ending in logo6.png and "Asset Class 6", and the function gives exactly the same values. With id 7, the present lines give "Instrument 7", "Description 7", logo6.png and "Asset Class 7", whereas the function gives logo7.png and leaves the other fields as they are. Id 5 also keeps all its values, so the logo address of Instrument 7 is the only sample value that differs. The order of the instruments and the split of two in Subsection 3 and one in Subsection 4 stay the same.

The function takes an Int, because the ids are written as plain integer literals and the id property is probably declared that way. If it turns out to be a Long, the parameter type has to follow it, and the compiler would point that out at once. The function can stay private, since only the sample data needs it, and it holds no state. If a test is wanted, it should pin down that the logo address of Instrument 7 ends in logo7.png and differs from that of Instrument 6. As the sample state is built inside the composable, such a test would probably have to go through the rendered page, so reading the three short calls next to the function is the more practical check.

@@ -19,6 +19,18 @@
  * are reused afterwards rather than rebuilt on each call.
  */
 object ComposableSingletons {
+  /**
+   * Builds a sample instrument whose texts and logo address all carry the number given as [id], so
+   * the fields of one instrument cannot disagree with each other.
+   */
+  private fun sampleInstrument(id: Int): DiscoverInstrument = DiscoverInstrument(
+    id = id,
+    name = "Instrument $id",
+    description = "Description $id",
+    logoUrl = "https://example.com/logo$id.png",
+    assetClass = "Asset Class $id",
+  )
+
   /**
    * The sample content has two sections of two subsections each. Three subsections hold two
    * instruments and the last holds only one, so a shorter list is also covered. Instrument ids run
@@ -87,32 +99,14 @@
               DiscoverSubsectionState(
                 subsectionTitle = "Subsection 3",
                 instruments = persistentListOf<DiscoverInstrument>(
-                  DiscoverInstrument(
-                    id = 5,
-                    name = "Instrument 5",
-                    description = "Description 5",
-                    logoUrl = "https://example.com/logo5.png",
-                    assetClass = "Asset Class 5",
-                  ),
-                  DiscoverInstrument(
-                    id = 6,
-                    name = "Instrument 6",
-                    description = "Description 6",
-                    logoUrl = "https://example.com/logo6.png",
-                    assetClass = "Asset Class 6",
-                  ),
+                  sampleInstrument(5),
+                  sampleInstrument(6),
                 ),
               ),
               DiscoverSubsectionState(
                 subsectionTitle = "Subsection 4",
                 instruments = persistentListOf<DiscoverInstrument>(
-                  DiscoverInstrument(
-                    id = 7,
-                    name = "Instrument 7",
-                    description = "Description 7",
-                    logoUrl = "https://example.com/logo6.png",
-                    assetClass = "Asset Class 7",
-                  ),
+                  sampleInstrument(7),
                 ),
               ),
             ),
